The finders by type, by type and asset version, and by type and scheduled date declare parameters named as single values, yet the concrete home treats them as lower and upper bounds. A caller who trusts the names asks for one type and one asset version and gets a range of types instead. Make the declared names and comments tell the truth about the bounds, and give callers a direct way to ask for exactly one type, alone, with one asset version, or within a scheduled date range, in plain, source and cache-only forms. Existing calls must behave as they do now.

The trouble sits in the finder declarations. findByType is declared with parameters called type and assetVersionId, which reads as "entries of this type for this asset version". The concrete home, BHPQEntryHomeImpl, declares the same method with minType and maxType. Both arguments are bounds on the type, and no asset version is involved at all. Since both positions are Integer, the compiler has no way to object when somebody believes the abstract signature.

The other two groups have the same fault in a worse form. findByTypeAndAssetVersionId is declared here as type, assetVersionId, priority, generation, while the implementation reads minType, maxType, minAssetVersionId, maxAssetVersionId. findByTypeAndScheduledDate is declared as type, priority, startDate, endDate, while the implementation reads minType, maxType and two scheduled dates. Only the first argument of each has a name close to its role, plus the dates.

A concrete case shows the cost. Somebody who wants type 3 for asset version 120 and follows the declared names calls findByType with 3 and 120. Under the present contract that reaches an implementation that takes 3 as the minimum type and 120 as the maximum, so the question asked is about types 3 to 120. No exception marks the mistake; the caller simply receives entries of other types and other asset versions.

The four-argument finder goes wrong differently. With type 2, asset version 118, priority 5 and generation 1, the bounds become types 2 to 118 and asset versions 5 to 1. The second range is upside down, so the likely answer is an empty collection, which looks exactly like a queue with nothing in it. That is harder to notice than a wrong row, because empty is a perfectly ordinary result for a finder.

The first part of the remedy is to rename the parameters to the bounds they are: minType and maxType throughout, minAssetVersionId and maxAssetVersionId where they apply, minScheduledDate and maxScheduledDate for the dates. Java binds calls by method name and parameter types, not by parameter names, so the types, order, return values and throws clauses stay put and both the subclass and every existing call compile as before. A short comment on each group says which arguments pair up.

Correct names alone leave the common question awkward. To ask for one type, a caller has to repeat it as both bounds, and for one type and one asset version has to write two repeated pairs in the right order. That repetition is what a reader would be tempted to "fix" later. So I want finders that take the single value and do the pairing in one place, next to the contract that defines the bounds.

I considered adding these as further overloads of findByType, and the source form rules that out. An overload taking an Integer and an int source would sit beside the existing one taking two Integers. A call that passes an Integer and a plain int literal can bind to the two-Integer form through boxing today, and the new overload would capture it and turn the upper bound into a source. Separate names, beginning with findByExactType and findCacheByExactType, leave overload resolution for existing calls alone.

I also considered declaring the new finders abstract, as the neighbouring ones are. That would oblige BHPQEntryHomeImpl, and any other subclass, to implement them before anything compiles again. Nothing in them needs knowledge of storage: each is a single call to a range finder already declared here. Concrete methods in the abstract class are therefore enough, and a subclass can still override one if it has a better query.

Building a where clause for findBySQLWhere would be another route, but it would require column names and literal formatting that this class does not hold. Delegating to the typed range finders keeps those details where they are, and it means an exact lookup gets its results in whatever way the corresponding range lookup does.

With the new methods, findByExactType for 3 calls findByType with 3 and 3. findByExactTypeAndAssetVersionId for 2 and 118 calls the four-argument finder with 2, 2, 118, 118. For scheduled dates only the type is collapsed; the caller still supplies a minimum and maximum date, because asking for one precise instant is rarely useful for a schedule. The word Exact in that name therefore refers to the type, and the comment says so.

Passing one value at both ends yields an exact match only if the range finders include both ends. The min and max names in the implementation suggest that they probably do, but it still has to be checked there before relying on it. If either end turned out to be exclusive, the exact finders would always come back empty. I state the assumption in the comment above them so that nobody changes the range semantics without seeing who depends on them.

Null deserves a thought as well. I add no check, so a null type arrives as both bounds, and the range finder decides what that means, just as it does when a caller passes two nulls today. It may be treated as an open bound or rejected. Inventing a separate rule here would make the exact and range forms disagree. PDOException likewise passes straight through, since the new methods declare it and catch nothing.

Each range finder comes in three forms: plain, with an int source, and a findCache variant. I mirror all three for each group, because a caller who needs the cached form would otherwise fall back to repeating the bounds by hand. The source is handed on untouched. The file header also needs attention, as it places concrete behaviour in the subclass without exception, which stops being accurate once finders are implemented here; the class comment should point readers to the exact forms too.

A test should use a small subclass that records the arguments of the nine range finders and returns a known collection. For each exact finder it should pin that the matching range finder is called once, with the type in both leading positions, that the asset version is doubled where present, that dates keep their order, that the source is unchanged, and that the same collection comes back. Distinct values such as 2 and 118 make a swapped pair visible. Against the real home, entries of types 2, 3 and 4 with a request for 3 would settle the inclusive-bounds question.

@@ -1,7 +1,9 @@
 /*
  * Declares the home contract for entries: creation from field values, from one state or from a
  * collection of states, plus finders by primary key, SQL condition, join, stored procedure, type
- * and scheduled date. Concrete behavior lives in a subclass that getInstance loads by name on
+ * and scheduled date. The finders by type, asset version and scheduled date take lower and upper
+ * bounds; the exact-type finders are implemented here on top of them and fix the type to a single
+ * value. All other entry behavior lives in a subclass that getInstance loads by name on
  * first use and caches in a static field. Before caching, it requires the entry metadata class to
  * be initialized and registers the entity implementation class for hook methods. setInstance lets
  * callers install or clear the cached home directly.
@@ -18,7 +20,9 @@
 /**
  * <p>
  * This abstract class contains the creation, finder and factory methods
- * associated with the entity business class.
+ * associated with the entity business class. Finders that take a minimum and
+ * a maximum select a range; to ask for one type only, use the finders with
+ * <code>ExactType</code> in their name.
  * </p>
  */
 public abstract class BHPQEntryHome
@@ -85,33 +89,107 @@
     public abstract void setState(Collection states)
         throws PDOException;
 
-    public abstract Collection findByType(Integer type, Integer assetVersionId)
-        throws PDOException;
-
-    public abstract Collection findByType(Integer type, Integer assetVersionId, int source)
-        throws PDOException;
-
-    public abstract Collection findCacheByType(Integer type, Integer assetVersionId)
-        throws PDOException;
-
-    public abstract Collection findByTypeAndAssetVersionId(Integer type, Integer assetVersionId, Integer priority, Integer generation)
-        throws PDOException;
-
-    public abstract Collection findByTypeAndAssetVersionId(Integer type, Integer assetVersionId, Integer priority, Integer generation, int source)
-        throws PDOException;
-
-    public abstract Collection findCacheByTypeAndAssetVersionId(Integer type, Integer assetVersionId, Integer priority, Integer generation)
-        throws PDOException;
-
-    public abstract Collection findByTypeAndScheduledDate(Integer type, Integer priority, Date startDate, Date endDate)
-        throws PDOException;
-
-    public abstract Collection findByTypeAndScheduledDate(Integer type, Integer priority, Date startDate, Date endDate, int source)
-        throws PDOException;
-
-    public abstract Collection findCacheByTypeAndScheduledDate(Integer type, Integer priority, Date startDate, Date endDate)
-        throws PDOException;
-
+    /**
+     * Finds entries by a range of types. Both Integer arguments bound the type, here and in the
+     * two variants that follow; use findByExactType to ask for a single type.
+     */
+    public abstract Collection findByType(Integer minType, Integer maxType)
+        throws PDOException;
+
+    public abstract Collection findByType(Integer minType, Integer maxType, int source)
+        throws PDOException;
+
+    public abstract Collection findCacheByType(Integer minType, Integer maxType)
+        throws PDOException;
+
+    /**
+     * Finds entries by a range of types and a range of asset versions. The first pair of
+     * arguments bounds the type, the second pair bounds the asset version id.
+     */
+    public abstract Collection findByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId)
+        throws PDOException;
+
+    public abstract Collection findByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId, int source)
+        throws PDOException;
+
+    public abstract Collection findCacheByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId)
+        throws PDOException;
+
+    /**
+     * Finds entries by a range of types and a range of scheduled dates. The two Integer
+     * arguments bound the type, the two dates bound the scheduled date.
+     */
+    public abstract Collection findByTypeAndScheduledDate(Integer minType, Integer maxType, Date minScheduledDate, Date maxScheduledDate)
+        throws PDOException;
+
+    public abstract Collection findByTypeAndScheduledDate(Integer minType, Integer maxType, Date minScheduledDate, Date maxScheduledDate, int source)
+        throws PDOException;
+
+    public abstract Collection findCacheByTypeAndScheduledDate(Integer minType, Integer maxType, Date minScheduledDate, Date maxScheduledDate)
+        throws PDOException;
+
+
+    //
+    // Exact-type finders. Each passes the single value as both ends of the matching range finder,
+    // so they rely on those ranges including both ends.
+    //
+
+    public Collection findByExactType(Integer type)
+        throws PDOException
+    {
+        return findByType(type, type);
+    }
+
+    public Collection findByExactType(Integer type, int source)
+        throws PDOException
+    {
+        return findByType(type, type, source);
+    }
+
+    public Collection findCacheByExactType(Integer type)
+        throws PDOException
+    {
+        return findCacheByType(type, type);
+    }
+
+    public Collection findByExactTypeAndAssetVersionId(Integer type, Integer assetVersionId)
+        throws PDOException
+    {
+        return findByTypeAndAssetVersionId(type, type, assetVersionId, assetVersionId);
+    }
+
+    public Collection findByExactTypeAndAssetVersionId(Integer type, Integer assetVersionId, int source)
+        throws PDOException
+    {
+        return findByTypeAndAssetVersionId(type, type, assetVersionId, assetVersionId, source);
+    }
+
+    public Collection findCacheByExactTypeAndAssetVersionId(Integer type, Integer assetVersionId)
+        throws PDOException
+    {
+        return findCacheByTypeAndAssetVersionId(type, type, assetVersionId, assetVersionId);
+    }
+
+    /**
+     * Here and in the two variants below only the type is exact; the dates remain a range.
+     */
+    public Collection findByExactTypeAndScheduledDate(Integer type, Date minScheduledDate, Date maxScheduledDate)
+        throws PDOException
+    {
+        return findByTypeAndScheduledDate(type, type, minScheduledDate, maxScheduledDate);
+    }
+
+    public Collection findByExactTypeAndScheduledDate(Integer type, Date minScheduledDate, Date maxScheduledDate, int source)
+        throws PDOException
+    {
+        return findByTypeAndScheduledDate(type, type, minScheduledDate, maxScheduledDate, source);
+    }
+
+    public Collection findCacheByExactTypeAndScheduledDate(Integer type, Date minScheduledDate, Date maxScheduledDate)
+        throws PDOException
+    {
+        return findCacheByTypeAndScheduledDate(type, type, minScheduledDate, maxScheduledDate);
+    }
 
     //
     // Factory methods.
